ValuesSelectionPanel carries two nested classes that do very little. One exists only to filter the excluded values out of a map: it is created, asked for its result once and then dropped. The other only passes selection events on, and is also held in a field although nothing but the constructor uses it. Anyone reading the panel has to jump between these types to follow two simple steps. Please simplify this so both steps read directly, without single-use types. The tree contents, the copying of the caller's data and the forwarded selection events must stay exactly as they are.

Two nested classes here cost more than they give. ValuesServiceForValuesExclusion is called a service, but it behaves like a function: its constructor does the whole job, one getter returns the result, and initValueTree discards the object right after calling that getter. SelectionChangeDelegator is a listener with a single statement in it, and its one instance sits in the field m_SelChgLstnr, which the constructor reads once to register it.

The filtering is the clearer case. To learn what initTree receives, I have to go from initValueTree to a class, from there to its constructor, and then to getValueMap to discover that the result is wrapped as read-only. The class holds no state that outlives the call, and its input and output have the same type, Map<Values, Set<Types>>. It already depends on the panel as well, because it reads m_ValuesExcluded from the enclosing instance. A private method on the panel, taking the map and returning the filtered one, says the same with one signature. I call it withoutExcluded, so the call inside initTree explains itself.

For the listener, the field suggests that somebody needs the reference later, typically to deregister it. The comment in the constructor says the opposite: the listener is added once and never removed. So I drop both the field and the named class, and create the listener where it is registered. The forwarding is then visible right beside the comment about ordering after initComponents, and the remark about equal old and new values moves along with the statement it explains.

A method reference to firePropertyChange would be shorter still. The code I am touching uses the diamond operator but nothing newer, so I am not sure which language level the module is built with, and a cleanup should not depend on raising it. An anonymous PropertyChangeListener works either way. I also considered registering m_PropChgSupport directly, but PropertyChangeSupport is not itself a PropertyChangeListener, so some small adapter has to remain.

Folding the filter loop straight into initValueTree would save the method too, but it would mix the copying rules with the call that builds the tree. Keeping a separate method leaves a natural home for the comment about the snapshot. It can stay an instance method because it needs m_ValuesExcluded, and private because no caller has a reason to use it. Nothing public changes its name or signature, so the SNMP configuration panel, which sets exclusions and reads the selection and the explorer manager, needs no adjustment.

The details of the copy matter more than its shape, so I carry them over as they are. The result is still an EnumMap keyed by Values, which keeps the enum's iteration order whatever order the caller's map has. Each type set is still built with EnumSet.noneOf followed by addAll. Switching to EnumSet.copyOf would look tidier, but it throws for an empty collection that is not itself an EnumSet, while the present form accepts any empty set. A null type set for a value that is not excluded still fails in addAll, and a null set for an excluded value is still never touched.

Take a map with values A and B, where A has the types {t1, t2}, B has {t1}, and B is excluded. Today the nested constructor skips B, copies A's set, and getValueMap returns a read-only map holding only A with {t1, t2}. With the method, the loop makes the same decisions and the same read-only wrapper is returned, so initTree gets an equal map. If the caller then clears its own set for A, the tree's set still holds t1 and t2 in both versions. If both A and B are excluded, both versions hand over an empty map rather than null.

For events, suppose the explorer manager fires a property change with an old value of one node array and a new value of a different one. Today the delegator passes that same event object to m_PropChgSupport, and listeners see the explorer manager as its source. The anonymous listener makes the identical call with the identical object. An event whose old and new values are equal and non-null is still dropped by PropertyChangeSupport, not by our code.

Timing deserves a check as well. The delegator used to be created during field initialisation, and now it comes into being inside the constructor, after initComponents. It was only ever registered at that later point, so no event could have reached it before. m_PropChgSupport is a final field initialised ahead of the constructor body, so the listener never finds it unset.

A test should pin down the behaviour rather than the structure: an excluded value does not appear in the tree, a value with an empty type set does not cause an exception, and changing the caller's map after initValueTree has no effect on what was passed. A second case can register a listener through addSelPropChgListener, change the selection in the explorer manager, and assert that the event arrives with the manager as its source. Both should hold equally before and after this cleanup.

@@ -43,14 +43,20 @@
 	 * addSelPropChgListener.
 	 */
 	private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
-	private final SelectionChangeDelegator m_SelChgLstnr = new SelectionChangeDelegator();
 	private ValueExplorerPanel pnlValueExplorer;
 
 	public ValuesSelectionPanel() {
 		initComponents();
 		// Must follow initComponents, which creates pnlValueExplorer. The listener is added once
 		// and never removed.
-		pnlValueExplorer.getExplorerManager().addPropertyChangeListener(m_SelChgLstnr);
+		pnlValueExplorer.getExplorerManager().addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// The event is passed on unchanged, so its source stays the explorer manager.
+				// PropertyChangeSupport drops it when old and new values are equal and non-null.
+				m_PropChgSupport.firePropertyChange(evt);
+			}
+		});
 	}
 
 	/**
@@ -89,8 +95,7 @@
 	public void initValueTree(Map<Values, Set<Types>> valueMap) {
 		// Excluded values are filtered out here, so exclusions set after this call leave the
 		// current tree unchanged.
-		ValuesServiceForValuesExclusion service = new ValuesServiceForValuesExclusion(valueMap);
-		pnlValueExplorer.initTree("/ValueTree", service.getValueMap());
+		pnlValueExplorer.initTree("/ValueTree", withoutExcluded(valueMap));
 	}
 
 	public List<ValueType> getSelected() {
@@ -145,40 +150,22 @@
 	}
 
 	/**
-	 * Snapshot of the given map without the excluded keys. Changes the caller makes afterwards do
-	 * not reach the tree.
+	 * Returns a snapshot of the given map without the excluded keys. Changes the caller makes
+	 * afterwards do not reach the tree.
 	 */
-	private class ValuesServiceForValuesExclusion {
-
-		private final Map<Values, Set<Types>> m_ValueMap = new EnumMap<>(Values.class);
-
-		private ValuesServiceForValuesExclusion(Map<Values, Set<Types>> valueMap) {
-			for (final Map.Entry<Values, Set<Types>> entry : valueMap.entrySet()) {
-				final Values value = entry.getKey();
-				if (!m_ValuesExcluded.contains(value)) {
-					// Each type set is copied, so the tree never shares the caller's sets.
-					// An empty set of any kind is accepted; a null set still throws.
-					final Set<Types> types = EnumSet.noneOf(Types.class);
-					types.addAll(entry.getValue());
-					m_ValueMap.put(value, types);
-				}
+	private Map<Values, Set<Types>> withoutExcluded(final Map<Values, Set<Types>> valueMap) {
+		final Map<Values, Set<Types>> selectable = new EnumMap<>(Values.class);
+		for (final Map.Entry<Values, Set<Types>> entry : valueMap.entrySet()) {
+			final Values value = entry.getKey();
+			if (!m_ValuesExcluded.contains(value)) {
+				// Each type set is copied, so the tree never shares the caller's sets.
+				// An empty set of any kind is accepted; a null set still throws.
+				final Set<Types> types = EnumSet.noneOf(Types.class);
+				types.addAll(entry.getValue());
+				selectable.put(value, types);
 			}
 		}
-
-		public Map<Values, Set<Types>> getValueMap() {
-			// The map is read-only, but the type sets inside it can still be modified.
-			return Collections.unmodifiableMap(m_ValueMap);
-		}
-	}
-
-	private final class SelectionChangeDelegator implements PropertyChangeListener {
-
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			// The event is passed on unchanged, so its source stays the explorer manager.
-			// PropertyChangeSupport drops it when old and new values are equal and non-null.
-			m_PropChgSupport.firePropertyChange(evt);
-		}
-
+		// The map is read-only, but the type sets inside it can still be modified.
+		return Collections.unmodifiableMap(selectable);
 	}
 }
